A fragment's dialog shown through showDialog currently outlives the fragment's view. When the view is torn down, for example on a back-stack replace or when the host activity is recreated, the dialog stays on screen tied to a screen that no longer exists, and it can leak its window when the activity goes away. Screens also have no clean way to close that dialog themselves or to ask whether it is up. Fragments should close their dialog when the view goes away by default, with a way to opt out, and should be able to dismiss or query it directly.

Today the base fragment keeps one dialog in the public `dialog` field. `showDialog` dismisses the previous dialog only if it is still showing, then stores and shows the new one. Nothing else ever touches that field. `onDestroyView` only logs and calls the superclass, so a dialog that is showing when the view is destroyed stays showing. The field keeps pointing at it, and the fragment's own lifecycle gives no point where it is closed.

This matters because the dialog belongs to this fragment's screen, not to the activity; the header comment says it is kept apart from the activity's. When the view is destroyed, whatever the dialog was about is gone. A dialog that keeps showing lets the user act on a dead screen. If the activity is then destroyed, for instance on rotation, a still-showing dialog leaks its window. Screens such as the goal screen already call `showDialog`, so they probably share this behaviour. They also cannot dismiss the dialog without reaching into the field and repeating the same showing check that `showDialog` does.

The wanted feature has three parts. The first is a public `dismissDialog` that dismisses the dialog if it is showing and clears the field. The second is an `isDialogShowing` query. The third is a protected `shouldDismissDialogOnDestroyView` hook that returns true by default, which `onDestroyView` consults before calling `dismissDialog` and before the superclass call. `showDialog` then calls `dismissDialog` instead of repeating the check. Its visible behaviour stays the same: a showing dialog is dismissed, a non-showing one is replaced without a dismiss call, and the new dialog is stored and shown. The field only passes through null for a moment.

I prefer the hook to a public boolean field. A field could be flipped at any point by outside code. The hook keeps the choice with the subclass, next to the screen that knows whether its dialog should outlive its view. I also considered closing the dialog in `onDestroy` instead. But a fragment on the back stack loses its view without being destroyed, and that is exactly the case where a stale dialog would hang over the next screen. `onDestroyView` is the right moment. Putting the dismiss before `super.onDestroyView()` means the dialog goes while the fragment is still in a consistent state.

For example, take a fragment that has shown a dialog and is then replaced with back-stack handling. Under the present lines, `onDestroyView` logs, the dialog remains visible over the new screen, and `dialog` still references it. Under the new lines, `shouldDismissDialogOnDestroyView` returns true, `dismissDialog` sees a showing dialog, dismisses it and sets `dialog` to null. When the user comes back and the screen calls `showDialog` again, there is nothing to dismiss and the new dialog is shown as before. In a second case, the dialog was already closed by the user before the view is destroyed. Today the field still holds it. Afterwards the field is null and no dismiss call is made on it.

There are a few edge cases. Calling `dismissDialog` with no dialog, or twice in a row, does nothing harmful. `isDialogShowing` returns false for a null field and for a dialog that was closed by the user. A dialog's dismiss listener is probably delivered after `dismiss` returns. A subclass whose listener touches views could therefore run after the view is gone. Such screens can override the hook to return false and keep today's behaviour. `showDialog` still throws on a null argument exactly as it does now, which I leave alone.

Nothing else has to change. The field stays public and keeps its name and type for any code that reads it. `showDialog` keeps its signature. The field comment and the header comment both need to say that the dialog is now cleared and closed when the view is destroyed, since they would otherwise be incomplete. Subclasses that override `onDestroyView` and call the superclass get the new behaviour automatically. I still have to check that no existing subclass already declares a method named `dismissDialog` or `isDialogShowing` with a clashing signature.

A test should drive a fragment through `showDialog` and then destroy its view. It should assert that the dialog is no longer showing and that the field is null. A second fragment overriding the hook to return false should keep its dialog showing after the view is destroyed. A third check should confirm that `showDialog` called twice still dismisses the first dialog and leaves the second one showing and stored.

@@ -1,6 +1,7 @@
 /*
  * Base for fragments. It logs lifecycle steps under getLogTag, saves and restores StateSaver
- * fields, and keeps its own single dialog apart from the activity's. It tells the host it is ready
+ * fields, and keeps its own single dialog apart from the activity's; that dialog is dismissed when
+ * the view is destroyed unless the screen opts out. It tells the host it is ready
  * through FragmentCallback when the host implements it. Like BaseActivity, it shows in-app
  * messages from results, but navigates through FragmentNavigator.
  */
@@ -30,7 +31,9 @@
      */
     public FragmentCallback callback;
     /**
-     * Replaced by showDialog, which first dismisses the previous dialog if it is showing.
+     * Replaced by showDialog, which first dismisses the previous dialog if it is showing. Cleared
+     * by dismissDialog, which also runs when the view is destroyed unless
+     * shouldDismissDialogOnDestroyView returns false.
      */
     public Dialog dialog;
 
@@ -61,11 +64,35 @@
 
     public final void showDialog(Dialog dialog) {
         // A dialog that is no longer showing is simply replaced without a dismiss call.
+        dismissDialog();
+        this.dialog = dialog;
+        this.dialog.show();
+    }
+
+    /**
+     * Dismisses the dialog set by showDialog if it is still showing and forgets it. Does nothing
+     * when there is no dialog.
+     */
+    public final void dismissDialog() {
         if (this.dialog != null && this.dialog.isShowing()) {
             this.dialog.dismiss();
         }
-        this.dialog = dialog;
-        this.dialog.show();
+        this.dialog = null;
+    }
+
+    /**
+     * Whether the dialog set by showDialog is currently showing.
+     */
+    public final boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Whether onDestroyView dismisses the dialog set by showDialog. Screens whose dialog must
+     * outlive their view override this to return false.
+     */
+    protected boolean shouldDismissDialogOnDestroyView() {
+        return true;
     }
 
     /**
@@ -140,6 +167,9 @@
     @Override
     public void onDestroyView() {
         Ln.i(getLogTag(), getLogTag() + " onDestroyView");
+        if (shouldDismissDialogOnDestroyView()) {
+            dismissDialog();
+        }
         super.onDestroyView();
     }
 
